Drip results with incomplete data break the picture list. When an image's width is reported as zero, the row height becomes either enormous or nothing. When the thumbnail address is null, binding the row crashes, and when it is empty, the row keeps the height of whatever result it held before.

A row should cope with such results on its own. Missing or non-positive dimensions should give a square row. A result without a thumbnail should still get its own row height and show no picture from an earlier result. Complete results must look exactly as they do now.

The bind step trusts the result completely. It divides imageHeight by imageWidth, multiplies by halfScreenWidth and casts to int, and nothing checks that either number is usable. Float division by zero does not throw in Java, so bad data goes straight into layout. With a half width of 540, a result of 0x1200 gives Infinity, and the cast makes dHeight Integer.MAX_VALUE. A result of 0x0 gives NaN, which casts to 0, and 800x0 also gives 0, so the row collapses. A single negative dimension gives a negative height, which is worse in its own way because Android reserves -1 and -2 in layout params for special meanings.

The second weakness is the thumbnail address. The code already expects it to be missing, because it tests it with TextUtils.isEmpty before touching the layout params. That test covers only the height, though. Right after it, Uri.parse receives the same value unconditionally. For null, Uri.parse throws a NullPointerException and the bind fails. For an empty string it returns an empty Uri, and a request is built for something that cannot load. Skipping the height also means a recycled view keeps the height of its previous result, so the row's size depends on scroll history.

For the dimensions I want one rule: if both are greater than zero, use their ratio, otherwise use a ratio of 1. A square fits here because the width is fixed at half the screen, so the row stays visible and roughly the size of its neighbours. I could clamp the computed height instead, but a clamp would have to choose a maximum, and any maximum would also affect genuine tall pictures that display properly today. Checking the inputs leaves every valid result alone. The comparison with zero is also false for NaN, so that case falls into the square without a separate test.

With that rule, 800x1200 at a half width of 540 still gives 1200/800*540 = 810, and its thumbnail still decodes at 270x405, because the arithmetic runs in the same order. A 0x1200 result gives 540 instead of Integer.MAX_VALUE, and 0x0 gives 540 instead of 0. Two negative dimensions used to cancel into a positive ratio and now give a square as well. I am comfortable with that, since such numbers describe no picture.

For the height, I drop the condition and set it on every bind. The height comes from the dimensions, not from the address, so there is no reason for a missing address to block it. A result of 800x1200 with an empty thumbnail now gets a height of 810, whatever the view showed before.

For the missing address, returning early without touching the view would stop the crash but could leave the previous result's picture in place, which is misleading in a recycled row. Substituting an empty string for null would avoid the exception but still send Fresco a pointless request. Calling setImageURI with a null Uri on the drawee view is the library's own way to say there is no source: it replaces the controller and leaves whatever placeholder the view has. The cast to Uri is needed because newer Fresco versions also overload that method for String. After that call the bind returns, so no resize options or request are built.

The constructor keeps its signature, and DripListFragment, which creates the holder with only the parent, needs no change. The public fields imageWidth and imageHeight are still written on each bind, and they keep the raw reported values, so anything that reads them sees what it sees now. The class comment should state the two fallbacks, and the comments about Infinity and the retained height have to go because they stop being true.

A test should pin the height for 800x1200, 0x1200, 0x0 and 800x0 at a known half width. It should also bind a complete result and then one with a null and one with an empty thumbnail to the same holder, checking that nothing throws, that the height belongs to the second result, and that the first picture is gone. That last check depends on Fresco's handling of a null source, so it is worth confirming on a device with the version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Binds one DripResult to a recycler row whose image is half the screen wide. setData scales the
  * row height from the result's height-to-width ratio and asks Fresco to decode the thumbnail at
- * half that size. halfScreenWidth is computed once per holder; lp, imageWidth and imageHeight are
+ * half that size. A result without usable dimensions gets a square row, and one without a
+ * thumbnail URL gets its row height but no picture.
+ * halfScreenWidth is computed once per holder; lp, imageWidth and imageHeight are
  * overwritten on every bind.
  */
 package app.tab.drip.callback;
@@ -24,6 +26,9 @@
 import app.util.AppUtils;
 
 public class DripResultViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
+    // Height-to-width ratio for a result whose own dimensions cannot give one: a square row.
+    private static final float FALLBACK_RATIO = 1f;
+
     public SimpleDraweeView image;
     public ViewGroup.LayoutParams lp;
     public float halfScreenWidth;
@@ -47,18 +52,23 @@
         imageWidth = result.getImageWidth();
         //固定宽高，高是通过高宽比例计算出来的。
         int dWidth = (int) halfScreenWidth;
-        // Example: an 800x1200 image with halfScreenWidth 540 gives 1200/800*540 = 810. A zero
-        // width yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int dHeight = (int) ((imageHeight / imageWidth) * halfScreenWidth);
-        // The height is set only when a thumbnail URL exists; otherwise the recycled view keeps
-        // the height from its previous bind.
-        if (!TextUtils.isEmpty(result.getThumbImg())) {
-            lp = image.getLayoutParams();
-            lp.height = dHeight;
-            image.setLayoutParams(lp);
+        // Example: an 800x1200 image with halfScreenWidth 540 gives 1200/800*540 = 810. An image
+        // without usable dimensions gives 540, a square.
+        int dHeight = (int) (heightToWidthRatio() * halfScreenWidth);
+        // The height is set on every bind, with or without a thumbnail URL, so a recycled view
+        // never keeps the height of its previous result.
+        lp = image.getLayoutParams();
+        lp.height = dHeight;
+        image.setLayoutParams(lp);
+
+        String thumbImg = result.getThumbImg();
+        if (TextUtils.isEmpty(thumbImg)) {
+            // Nothing to load: a null source also drops the picture of the previous result.
+            image.setImageURI((Uri) null);
+            return;
         }
 
-        Uri uri = Uri.parse(result.getThumbImg());
+        Uri uri = Uri.parse(thumbImg);
         // The thumbnail decodes at half the displayed size, with 150 used when a half is not
         // positive, so 540x810 decodes at 270x405.
         ResizeOptions options = new ResizeOptions(dWidth / 2 <= 0 ? 150 : dWidth / 2,
@@ -74,4 +84,15 @@
                 .build();
         image.setController(controller);
     }
+
+    /**
+     * Returns imageHeight / imageWidth, or FALLBACK_RATIO when either of them is zero, negative
+     * or NaN and the division would give no usable row height.
+     */
+    private float heightToWidthRatio() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return imageHeight / imageWidth;
+        }
+        return FALLBACK_RATIO;
+    }
 }
